The nickname editor shows only a title, an empty field and a confirm button. Users who open it from the user centre or the backpack cannot see their current nickname. They also cannot see how many nickname-change cards they have left, and confirming a rename uses one of those cards. They only find out after submitting.

The panel should show the current nickname and the number of remaining cards between the title and the field. The line should stand out when no card is left. When the backpack opens the editor for a card item, the count should come from that item.

Today the panel builds four things over the dimmed background: the content image, a centred TextSprite title reading 修改昵称, the WMEditSp field with the hint 请输入新昵称, and the confirm Sprite. Confirming sends the rename to the server. On cbResult 1, deal_ModifyNick_back decrements GiftDataCommon.myCommodity.lEditNickNameCount and, when a backpack item is set, the item's prop count. So every successful rename spends a card, but nothing on the panel tells the user how many cards exist or what the name is now. The only feedback about the current name comes from the unchanged-name branch in deal_ModifyNick_do, which quietly closes the panel. Someone who retypes the same name sees the panel vanish with no explanation.

I want one informational line between the title and the field. Its text is "当前昵称：" plus UserInformation.Nick, then "剩余改名卡：" plus a count. The title box runs from y 90 to 154 in design pixels and the field starts at y 241, so a box from y 170 with height 50 fits. I make it 652 wide at x 243, which centres it on 569 like the title (443 + 252/2) and the panel (114 + 910/2). Everything is scaled by Widthff/Heightff as the other sprites are, and the text size of 24 scaled by Heightff sits just under the field's 25.

The count has two possible sources, and the code already treats them as the same quantity. deal_ModifyNick_back lowers both on success, each only when positive. When the backpack set a BackPackItemData through setData, the item's getPropCount() is the number the user just saw on the card, so that one wins. Otherwise, as in the user centre, GiftDataCommon.myCommodity.lEditNickNameCount is used. I read it into a long through a conditional expression. That compiles whether either getter is int or long and needs no cast. Concatenating it into the string avoids any formatting assumption.

The order of calls matters. The backpack creates the view, sets RelativeBg, calls initView_ModifyNickView and only then setData. So the line first renders with the global count and then has to switch to the item's count. I put the text-building into one refresh method that initView calls once the sprite is added, and setData calls it again. The method returns early while the sprite does not exist yet, so a setData before initView still just stores the item and the later initView picks it up. The method is public so an owner that changes the counts or the name from outside can redraw the line. Nothing calls it from outside today.

A count of zero or less gets a red colour, argb 255, 200, 30, 30, instead of the title's brown 114, 49, 29. That is the cue that a rename will probably be refused or cost something the user lacks. I deliberately do not block the request locally when the count is zero. The server's reply and its cbResultDesc toast remain the authority, and stopping the send would be a behaviour change that belongs to the protocol side, not to this display feature. The confirm path, the empty-name toast and the unchanged-name close all stay exactly as they are.

UserInformation.Nick could in principle be null before the user data arrives. Plain concatenation would then print "null", so the method substitutes an empty string. Nick is also compared with equals in deal_ModifyNick_do, so it is probably never null there. The guard only protects the display.

I do not refresh the line inside deal_ModifyNick_back. On cbResult 1 the panel closes right away, either through remove_ModifyNickView or through the user centre's own remove_ModifyNickView(nickName_new). The new values would never be seen. On any other result, and on a null reply, no local state changes, so the line is still correct. If the view is reused later, initView recreates the sprite only on a fresh instance. Reopening code that keeps the old instance would have to call the public refresh. The owners construct a new view each time they show it, probably, so this does not arise today.

Here is an example from the backpack. With Nick "小明" and a card item whose getPropCount() is 2, the panel today shows only the title, the empty field and the button. With the change, the initView pass first shows "当前昵称：小明　　剩余改名卡：" followed by the global lEditNickNameCount. setData then immediately replaces it with "当前昵称：小明　　剩余改名卡：2" in brown, before the panel is drawn on the next frame.

A second example comes from the user centre. With lEditNickNameCount at 0, the panel today looks identical to the one above. After the change it reads "当前昵称：小明　　剩余改名卡：0" in red, and the user learns before typing that no card is left. Confirming still sends the request and shows whatever the server answers.

Nothing a caller relies on changes. The field names RelativeBg and content_bg_bmp, the methods initView_ModifyNickView, setData, deal_ModifyNick_back, remove_ModifyNickView and Recycle, and the message what/arg1 pairing are untouched. The user centre's routing of arg1 100031 and the backpack's call sequence compile and behave as before, apart from the added line. Recycle needs no change: the new sprite holds only text, and removing the panel drops it with the rest of the children.

The file header and the class comment both describe the panel's contents. I add a sentence to each about the info line and about setData switching it to the card item's count, so neither comment becomes incomplete.

A test should pin down three things. The first is the text for a set item versus no item, including that setData after initView replaces the global count with the item's. The second is the colour switch at exactly 0 versus 1. The third is that a null Nick renders as an empty name rather than "null". A layout check should confirm the line sits between y 154 and 241 and stays centred.

@@ -5,7 +5,9 @@
  * posts that reply, or null, through the owner's sendGameMessage, and the owner routes it to
  * deal_ModifyNick_back on the main thread. On success the global nickname changes, the card counts
  * drop by one when positive, and the panel closes. The owner sets RelativeBg, may preset
- * content_bg_bmp, and calls initView_ModifyNickView before showing the panel.
+ * content_bg_bmp, and calls initView_ModifyNickView before showing the panel. Between the title
+ * and the field a line shows the current nickname and the remaining nickname cards, red when none
+ * is left; setData switches that count to the backpack card item's own count.
  */
 package com.ixtaro.ui_ay_BackPack;
 
@@ -46,7 +48,8 @@
  * The new name goes to the hall server as CMD_Modify_UserMessage (102/571, mode 1 with
  * szNickName) on a connection of its own; the reply 102/572 comes back to the owner's handler as
  * what 110031, arg1 100031 (bytes under "ReData", none when the connection failed), which hands it
- * to deal_ModifyNick_back.
+ * to deal_ModifyNick_back. Above the field the panel shows the current nickname and how many
+ * nickname cards remain, so the user knows what a rename costs before confirming.
  */
 public class ModifyNickView extends TorvaLix_2 {
 	/** 修改模式: 昵称 (2 is sex and 3 is head, CMD_Modify_UserMessage). */
@@ -71,7 +74,7 @@
 	BackPackItemData mBackPackItemData;
 
 	Sprite content_out, deal;
-	TextSprite title;
+	TextSprite title, nickInfo;
 	WMEditSp nickEdit;
 	Bitmap deal_bmp1, deal_bmp2;
 	boolean content_bg_own = false;
@@ -119,6 +122,16 @@
 		title.setTextColor(Color.argb(255, 114, 49, 29));
 		title.setText("修改昵称");
 		addView(title);
+
+		// Current name and remaining cards, centred between the title (ends at 154) and the field
+		// (starts at 241).
+		nickInfo = new TextSprite(mActivity);
+		nickInfo.setLayout(1, 243 * ImageAdaptive.Widthff, 170 * ImageAdaptive.Heightff,
+				652 * ImageAdaptive.Widthff, 50 * ImageAdaptive.Heightff);
+		nickInfo.setGravity(Gravity.CENTER);
+		nickInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * ImageAdaptive.Heightff);
+		addView(nickInfo);
+		refresh_NickInfo();
 
 		nickEdit = new WMEditSp(mActivity);
 		nickEdit.setLayout(1, 323 * ImageAdaptive.Widthff, 241 * ImageAdaptive.Heightff,
@@ -194,6 +207,8 @@
 	/** The nickname card the backpack opened this with. */
 	public void setData(BackPackItemData data) {
 		mBackPackItemData = data;
+		// The backpack calls this after initView, so the info line switches to the item's count.
+		refresh_NickInfo();
 	}
 
 	public void deal_ModifyNick_do() {
@@ -320,6 +335,26 @@
 		}
 	}
 
+	/**
+	 * Shows the current nickname and the remaining nickname cards: the backpack item's count when
+	 * setData gave one, otherwise GiftDataCommon.myCommodity.lEditNickNameCount. With no card left
+	 * the line turns red. Does nothing before initView_ModifyNickView has built the line.
+	 */
+	public void refresh_NickInfo() {
+		if (nickInfo == null) {
+			return;
+		}
+		String nick = UserInformation.Nick == null ? "" : UserInformation.Nick;
+		long cardCount = mBackPackItemData != null ? mBackPackItemData.getPropCount()
+				: GiftDataCommon.myCommodity.lEditNickNameCount;
+		nickInfo.setText("当前昵称：" + nick + "　　剩余改名卡：" + cardCount);
+		if (cardCount > 0) {
+			nickInfo.setTextColor(Color.argb(255, 114, 49, 29));
+		} else {
+			nickInfo.setTextColor(Color.argb(255, 200, 30, 30));
+		}
+	}
+
 	public void remove_ModifyNickView() {
 		// The index check makes a second removal do nothing.
 		if (RelativeBg != null && RelativeBg.indexOfChild(this) != -1) {
